When the playback source changes, the notification builder is rebuilt from scratch. The new one forgets what the service had already set on the controller: the station artwork disappears, and a notification that was ongoing during playback becomes dismissible. A lock-screen visibility preference also falls back to public. None of these come back until the service happens to set them again.

The notification should keep its artwork, its ongoing state and its chosen visibility across a change of source. It should look and behave just as it did before the switch, apart from what the new source itself changes.

The controller keeps a single Notification.Builder in a field. updateViews creates a fresh builder and configures it. It sets the small icon, a zero timestamp, the MediaStyle with all three actions in the compact view, a null category, the content intent and VISIBILITY_PUBLIC. It then adds Stop, Play and Next, and only at the end assigns the builder field. The header comment says this runs at construction and again whenever the source changes. That makes sense, because the Next action's intent depends on the source.

Three setters write straight into whatever builder is current. setArtwork calls builder.setLargeIcon, setPlayingState calls builder.setOngoing, and setSecret calls builder.setVisibility with VISIBILITY_SECRET or VISIBILITY_PUBLIC. None of them records the value anywhere. The header comment admits the consequence: a builder rebuilt by updateViews starts without them.

That is the gap. Take a service that has set artwork, marked playback as ongoing and asked for secret visibility, and then switches source. updateViews replaces the builder, and the next buildNotification produces a notification with no large icon and public visibility. Since setOngoing is never called on the new builder, it keeps the platform default of not ongoing. The user sees the artwork vanish and can swipe away a notification for a stream that is still playing. The visibility choice is quietly reset as well. Nothing brings any of this back except another call to the same setters, and whether the service makes such calls after every source change has to be checked. The comment strongly suggests it does not.

The fix I want is for the controller to remember these three pieces of state and hand them to every builder it creates. I will add three private fields: a Bitmap for the artwork and two booleans for ongoing and secret. Each setter stores its argument before it touches the current builder, so the present builder still updates immediately just as it does now. In updateViews, the hard-coded setVisibility(VISIBILITY_PUBLIC) gives way to a small helper. That helper applies the remembered artwork, ongoing flag and visibility to the builder being configured. A second tiny helper maps the secret flag to the visibility constant. setSecret and the new apply step then share one mapping instead of repeating the ternary.

I considered another approach: have updateViews copy the state out of the old builder before replacing it. Notification.Builder offers no clean getters for large icon, ongoing or visibility. The only way to read them would be to build a throwaway Notification and read its fields, which is wasteful and awkward. Keeping the values on the controller is simpler, and it matches how the base class already seems to hold title, artist, album and playState for buildNotification to read. I also rejected making the setters call updateViews. That would rebuild all the actions and PendingIntents on every artwork or play-state change, far more work than the problem needs.

The initial state has to stay exactly what it is today. The new fields get no initializers, so they start as null and false. Applying null artwork, ongoing false and public visibility to a fresh builder gives the same notification as the current updateViews, which sets public visibility and leaves the other two at their defaults. Leaving off initializers matters for another reason. If the base constructor happens to call updateViews before the subclass constructor body runs, which is worth checking, field initializers would not have run yet anyway. Plain defaults behave the same in either order.

The artwork field is typed as Bitmap, so setLargeIcon(artwork) resolves to the Bitmap overload even when the value is null. Passing null there clears the large icon, which is what a fresh builder already has. The MediaStyleNotification constructor still calls super(service) and then updateViews, so the first builder is configured through the same path as every rebuilt one.

A worked example makes the difference concrete. Suppose the service calls setArtwork with a station bitmap, setPlayingState(true) and setSecret(true), and then the source changes so updateViews runs. Today the notification built next has no large icon, visibility VISIBILITY_PUBLIC and no ongoing flag. After the change, updateViews passes the new builder the stored bitmap, setOngoing(true) and VISIBILITY_SECRET. The next buildNotification therefore shows the same artwork, stays non-dismissible and remains secret on the lock screen.

A second case: with no setter ever called, the fields stay null, false and false. The built notification is identical to today's, with public visibility, no large icon and not ongoing.

Some things stay exactly as they are. buildNotification still fills in title, text and subtext with the unknown label as a fallback, and still swaps slot 1 of the built notification's actions between Play and Pause according to playState. The Next action still follows the source. The builder field is still assigned only after the new builder is fully configured, and applying the state happens before that assignment, so that comment remains true. The public signatures of setArtwork, setPlayingState and setSecret do not change, and both setters that return a value still return true. The only caller creates the controller with new MediaStyleNotification(this) when the SDK level is at least 21, and that keeps working unchanged.

The header comment currently states that a rebuilt builder starts without artwork, ongoing flag and visibility. That becomes false, so it has to describe the new behaviour: the values are remembered as they are set and given to every builder updateViews creates. I will also put a short comment on the new fields saying why they exist, so nobody removes them as duplicates of what the builder already holds.

A test should pin down the rebuild case directly. After setArtwork, setPlayingState(true) and setSecret(true), a call to updateViews followed by buildNotification should produce a notification whose visibility is VISIBILITY_SECRET, whose flags include FLAG_ONGOING_EVENT and whose large icon is present. A second test should flip the values back with setPlayingState(false) and setSecret(false), rebuild, and check that the notification is no longer ongoing and is public again. That shows the latest value wins, not the first. A third check should cover the untouched controller and confirm that a build gives public visibility and no ongoing flag, exactly as before.

@@ -3,8 +3,9 @@
  * actions that are all shown in the compact view. updateViews builds a new builder from scratch,
  * both at construction and whenever the source changes. buildNotification fills in the title, text
  * and subtext, using the shared unknown label for empty values, then swaps the middle action for
- * Pause or Play according to playState. Artwork, the ongoing flag and visibility are set on the
- * current builder only, so a builder rebuilt by updateViews starts without them.
+ * Pause or Play according to playState. Artwork, the ongoing flag and visibility are remembered in
+ * fields as they are set, and every builder made by updateViews is given them again, so a change
+ * of source keeps the artwork, the ongoing state and the lock-screen visibility.
  */
 package com.bravetro.xiialive.notification;
 
@@ -22,6 +23,13 @@
 
     private Notification.Builder builder;
 
+    // State set through the controller. It is kept here so that a builder rebuilt by updateViews
+    // carries the same artwork, ongoing flag and visibility as the one it replaces. The fields
+    // have no initializers on purpose: null and false match the state of a fresh builder.
+    private Bitmap artwork;
+    private boolean ongoing;
+    private boolean secret;
+
     public MediaStyleNotification(Service service) {
             super(service);
             updateViews();
@@ -33,12 +41,14 @@
 
         @Override
         public final boolean setArtwork(Bitmap largeIcon) {
+            this.artwork = largeIcon;
             builder.setLargeIcon(largeIcon);
             return true;
         }
 
         @Override
         public final void setPlayingState(boolean playing) {
+            this.ongoing = playing;
             builder.setOngoing(playing);
         }
 
@@ -51,7 +61,9 @@
                     .setShowActionsInCompactView(0, 1, 2));
             b.setCategory(null);
             b.setContentIntent(NotificationController.createContentIntent(service));
-            b.setVisibility(Notification.VISIBILITY_PUBLIC);
+            // Artwork, ongoing flag and visibility come from the remembered state, so a rebuild
+            // after a change of source does not drop them.
+            applyState(b);
 
             b.addAction(createAction(R.drawable.ic_action_stop, "Stop", "com.bravetro.xiialive.intent.action.PLAYBACK_STOP"));
             b.addAction(createAction(R.drawable.ic_action_play, "Play", "com.bravetro.xiialive.intent.action.PLAYBACK_PLAY_PAUSE"));
@@ -65,7 +77,8 @@
 
         @Override
         public final boolean setSecret(boolean secret) {
-            builder.setVisibility(secret ? Notification.VISIBILITY_SECRET : Notification.VISIBILITY_PUBLIC);
+            this.secret = secret;
+            builder.setVisibility(visibilityFor(secret));
             return true;
         }
 
@@ -118,4 +131,15 @@
             final Notification.Action.Builder builderAction = new Notification.Action.Builder(resId, label, brc);
             return builderAction.build();
         }
+
+        // Gives a builder the artwork, ongoing flag and visibility last set on this controller.
+        private void applyState(Notification.Builder target) {
+            target.setLargeIcon(artwork);
+            target.setOngoing(ongoing);
+            target.setVisibility(visibilityFor(secret));
+        }
+
+        private static int visibilityFor(boolean secret) {
+            return secret ? Notification.VISIBILITY_SECRET : Notification.VISIBILITY_PUBLIC;
+        }
     }
